Every measure, layout and draw pass of CaddisTaraLayout starts a new background thread for its follow-up work. During an animation or a burst of relayouts the threads pile up, and nearly all of them end without posting anything. Nothing stops them when the view leaves its window either.

A pass should no longer cost a thread. Each of the three callbacks should have at most one follow-up waiting, however many passes arrive meanwhile, and detaching the view should drop whatever still waits. The conditions that decide whether a follow-up runs, and running it on the main looper, should stay as they are.

The three view callbacks here are among the most frequently called methods a view has. onMeasure, onLayout and onDraw each call super and then hand a block to a helper, and each helper builds a Handler for the main looper and calls thread. So the cost of one pass is one Handler and one thread, with no limit on how many are alive together. The comment in onLayout even says that each pass starts another thread.

What those threads do is small. In postAfterDelay and postAfterSleep the thread reads the clock, sleeps between 10 and 99 ms, reads the clock again and posts the block only if both readings are equal. After a sleep of at least 10 ms that practically takes a wall clock that has been set back. In postAfterRandomLoop the thread draws random booleans until one is false, or until the count equals the current time in milliseconds. Almost every thread is therefore created in order to find out that there is nothing to do.

Take a view that redraws every 16 ms and suppose each draw happens to pick a sleep of 50 ms. Under the present lines the draws at 0, 16, 32 and 48 ms have four threads sleeping at once, and the number created keeps growing by one per frame. Relayouts add theirs on top. A sleeping thread is cheap in CPU but not in stack memory or creation time, and this is spent in the middle of a frame.

None of this needs a thread. Sleeping before a check is exactly what Handler.postDelayed does on the looper that is going to run the block anyway. The random walk ends at the first false draw, so it takes two draws on average, which is far less work than starting a thread. I move both checks onto the main looper and let the block follow directly when its check passes.

Replacing the thread with a delayed message is only half of the answer, because a burst of passes would then queue a burst of messages. I want one waiting follow-up per callback, so I add a small class, PendingPass, that holds the one waiting check, and give the view three of them: measurePass, layoutPass and drawPass. They are separate because a waiting draw check must not swallow the one for measure, whose block does something different.

When a pass arrives while a check is already waiting, I can either keep the first or replace it with the newest. Replacing looks natural but is wrong here: with redraws every 16 ms and delays that are often longer, the timer would be restarted over and over and the check could be put off for as long as the animation lasts. Keeping the first guarantees that it comes due within its own delay. Nothing is lost by that, since the blocks take nothing from the pass that submits them: measure and draw begin from an empty list, and layout begins from a fixed string.

With the same 16 ms redraws and a 50 ms delay, the new lines submit at 0 ms, and the draws at 16, 32 and 48 ms return from submit at once because a check is held. At about 50 ms the check runs and clears its place, and the draw at 64 ms submits the next one. That is one queued message at any moment and no thread at all.

The conditions have to survive unchanged. For the delayed checks I read sampleMillis when the pass submits and again when the message is dispatched, and call the block only on equality. The first reading now happens a moment earlier than it did on a fresh thread, which does not alter the rule. postAfterSleep differed from postAfterDelay only in reading the clock through currentMillis, and both functions return System.currentTimeMillis(). Once the slot tells draw and measure apart, that second copy has no purpose, so drawing goes through postAfterDelay and both private members disappear.

The random walk becomes a function with a Boolean result, walkReaches. With a bound of 2, the draws true, true, true take count to 2 and reach the bound; the present code then posts, and the new function returns true. With true, true, false the present code leaves reached as false, so require throws an IllegalArgumentException which the catch swallows; the new function simply returns false. A negative bound passes without any draw in both. Dropping an exception that nearly every layout pass throws just to say no is a welcome side effect.

Error handling needs a look because the catch blocks go away. They covered the sleep, the checks and the act of posting, not the block itself, which runs later in its own message on the main looper. An exception from a block therefore surfaces on the main thread today and still does. The new checks have nothing left that throws in normal use, so wrapping them in a catch would only begin to hide failures of the blocks.

Detaching is the other gap. A thread started just before the view leaves its window still finishes and may still post. I override onDetachedFromWindow, call super first as the other overrides do, and cancel all three slots. Cancel removes the callback and also clears the held check; if it only removed the callback, the slot would look occupied for good and a view that is attached again would never submit another one. A view that is measured without ever being attached keeps its single check until it comes due, which is under 100 ms of delay.

In run I clear the slot before calling the check. If the check leads to another pass, or if the block throws, the slot is free again. I leave PendingPass without locks because view callbacks, detach and the messages all belong to the main thread. If some host measures this view on a worker thread, that assumption would not hold; this is probably not the case, but it still has to be checked.

The constructor keeps its single Context parameter, so OblongBoldLayout, which creates the view with CaddisTaraLayout(context), compiles and works as before. The handler and the slots are plain property initialisers, and Handler with an explicit main looper can be built from any thread. The header comment and the comments in onLayout and onMeasure describe the old behaviour or the thread per pass, so they change too, and the import of thread goes.

A test should pin down the count and the lifetime rather than the sorting. Measuring, laying out and drawing the view many times in a row should leave the number of live threads as it was. Detaching with a check waiting and then advancing the main looper by 100 ms should run nothing, and after attaching again a new pass should be able to submit. For the walk, a negative bound always passes, and a bound of 0 passes exactly when the first draw is true.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child view, inflated on first attach from a layout chosen by a formatted hex key, and
  * otherwise runs sorting routines over fixed strings, a random UUID and the class name while
- * calling into three helper classes. The measure, layout and draw callbacks each start a
- * background thread that may post a sorting block back to the main looper; whether it posts
- * depends on clock reads or a random walk. The attach callback runs its sort inline, gated on the
- * clock. The sort routines share no fields; each public demo builds its own list.
+ * calling into three helper classes. The measure, layout and draw callbacks each keep at most one
+ * check waiting on the main looper, which may run a sorting block; whether it does depends on
+ * clock reads or a random walk. Detaching the view drops the waiting checks. The attach callback
+ * runs its sort inline, gated on the clock. The sort routines share no fields; each public demo
+ * builds its own list.
  */
 package com.bridavel.wary.forthcoming.put.accession.moresby
 
@@ -20,7 +21,6 @@
 import com.bridavel.redmoon.superb.livestock.corvette.JudicablePortMoonlikeMembrane
 import com.milkweed.bough.screendim.R
 import java.util.UUID
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
@@ -28,6 +28,13 @@
  * XML would need an AttributeSet constructor.
  */
 class CaddisTaraLayout(context: Context) : FrameLayout(context) {
+
+    private val passHandler = Handler(Looper.getMainLooper())
+
+    // One slot per callback, so a waiting draw check never displaces one for measure or layout.
+    private val measurePass = PendingPass(passHandler)
+    private val layoutPass = PendingPass(passHandler)
+    private val drawPass = PendingPass(passHandler)
 
     /**
      * Sorts a[lo..hi] ascending in place by Lomuto partitioning. Helper calls run in the base
@@ -133,7 +140,6 @@
          * prints as its 32-bit two's-complement form.
          */
         private fun layoutKey(pad: Int): String = String.format("%010x", pad.hashCode() + hashCode() * 10)
-        private fun currentMillis(): Long = System.currentTimeMillis()
         private fun loopBoundMillis(): Long = System.currentTimeMillis()
         private fun sampleMillis(): Long = System.currentTimeMillis()
         private fun pendingMillis(): Long = System.currentTimeMillis()
@@ -195,10 +201,21 @@
         }
     }
 
+    /**
+     * Drops the checks that still wait. The slots are free again afterwards, so a view that is
+     * attached a second time submits new ones.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        measurePass.cancel()
+        layoutPass.cancel()
+        drawPass.cancel()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Called on every layout pass, so each pass starts another thread.
-        postAfterRandomLoop {
+        // Called on every layout pass; a pass that finds a check waiting adds nothing.
+        postAfterRandomLoop(layoutPass) {
             val arr = "PAYROLL_LEECH_ANARCHIC_MACARTHUR".toByteArray().map { it.toInt() }.toIntArray()
             for (i in 0 until arr.size - 1)
                 for (j in 0 until arr.size - i - 1)
@@ -222,9 +239,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs on every measure pass; list is empty, so the selection loop body never runs and
-        // only the helper call before it does.
-        postAfterDelay {
+        // Called on every measure pass, with at most one check waiting. In the block, list is
+        // empty, so the selection loop body never runs and only the helper call before it does.
+        postAfterDelay(measurePass) {
             val list = ArrayList<Int>()
             ShipshapeCockleshellKodak().runFillerSort()
             for (i in 0 until list.size) {
@@ -242,7 +259,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        postAfterSleep {
+        postAfterDelay(drawPass) {
             val list = ArrayList<Int>()
             ShipshapeCockleshellKodak().apply { sortSplitWordsFirst(); runFillerSort() }
             JudicablePortMoonlikeMembrane().runFillerStep()
@@ -257,67 +274,60 @@
     }
 
     /**
-     * Sleeps 10 to 99 ms on a new thread, then posts block to the main looper only if both clock
-     * reads are equal.
-     */
-    private fun postAfterDelay(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = sampleMillis()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                // Exceptions, including an interrupted sleep, are swallowed, so block is simply
-                // not posted.
-                if (start == sampleMillis()) handler.post { block() }
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same gate as postAfterDelay, reading the clock through currentMillis.
-     */
-    private fun postAfterSleep(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = currentMillis()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == currentMillis()) handler.post { block() }
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    /**
-     * The bound is the current epoch time in milliseconds, so the walk needs that many consecutive
-     * true draws to reach it.
-     */
-    private fun postAfterRandomLoop(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                var count = 0L
-                val limit = loopBoundMillis()
-                // Posts only if the random walk reaches the bound before it stops
-                if (0L <= limit) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (count == limit) {
-                            reached = true
-                            break
-                        }
-                        count++
-                    }
-                    // Throws IllegalArgumentException when the bound was not reached; the catch
-                    // swallows it and nothing is posted. A negative bound skips the walk and
-                    // always posts.
-                    require(reached)
-                }
-                handler.post { block() }
-            } catch (_: Exception) {
-            }
-        }
+     * Holds the one check that a callback may have waiting. Used on the main thread only, so the
+     * field needs no locking.
+     */
+    private class PendingPass(private val handler: Handler) : Runnable {
+        private var check: (() -> Unit)? = null
+
+        fun submit(delayMillis: Long, newCheck: () -> Unit) {
+            // The first check is kept: replacing it would restart the delay on every pass.
+            if (check != null) return
+            check = newCheck
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            check = null
+        }
+
+        override fun run() {
+            val current = check ?: return
+            // Cleared first, so the slot is free even if the check causes another pass.
+            check = null
+            current()
+        }
+    }
+
+    /**
+     * Waits 10 to 99 ms on the main looper, then runs block only if both clock reads are equal.
+     */
+    private fun postAfterDelay(pass: PendingPass, block: () -> Unit) {
+        val start = sampleMillis()
+        pass.submit(Random.nextLong(10, 100)) { if (start == sampleMillis()) block() }
+    }
+
+    /**
+     * The bound is the current epoch time in milliseconds, so block runs only after a walk of more
+     * than that many consecutive true draws.
+     */
+    private fun postAfterRandomLoop(pass: PendingPass, block: () -> Unit) {
+        pass.submit(0L) { if (walkReaches(loopBoundMillis())) block() }
+    }
+
+    /**
+     * Draws until the first false; true if count got to limit before that. A negative limit skips
+     * the walk and always passes.
+     */
+    private fun walkReaches(limit: Long): Boolean {
+        if (limit < 0L) return true
+        var count = 0L
+        while (Random.nextBoolean()) {
+            if (count == limit) return true
+            count++
+        }
+        return false
     }
 
     /**
